The company search condition holds its paging position and page size as two plain strings, but offers no way to step through results. Whoever loads more companies has to parse the strings, add them up and write the position back, and must remember separately where the list began to start over. We want the condition itself to be able to advance to the next page and return to the first one, including after it has been passed between screens. If the paging values are unset or unusable, advancing should report that and leave them alone. Callers that set the values by hand must see no difference.

The condition keeps its paging state in start and number, both public strings under a comment that calls them the information for the next page. Nothing next to them works out what the next page is. A screen that wants more results has to turn both strings into numbers, add them and store the sum back as a string. The arithmetic is small, but the string types make it easy to get wrong: joining "1" and "20" with a plus sign gives "120" without any complaint from the compiler.

Starting over is the second half of the gap. Once start is overwritten, the value it held for the first page is gone, and the parcel carries only the current start and number. A screen that receives a condition already on its third page therefore cannot tell from it where the list began. Guessing a constant would be wrong, because I don't know from these lines whether positions count from zero or from one. The first value has to be remembered, not assumed.

So I give the class two operations, moveToNextPage and moveToFirstPage, with a private firstStart behind them. The alternative would be to hold a page index and derive the position when parameters are built. I don't want that, because the request factory reads the condition's public fields directly, so a position that existed only during parameter building could be missed there. Writing the result into start keeps one source of truth and leaves the meaning of the public fields alone.

With start "1" and number "20", today the fields stay at "1" and "20" until a caller computes something itself. With the new method, the first call sets start to "21" and returns true, and the second sets it to "41". Returning to the first page then puts "1" back. If the list began at "0", the same calls give "20" and "40" and then return to "0", so neither numbering convention is built in.

Values that cannot be used get a false return and no change. A null or non-numeric string makes Integer.parseInt throw NumberFormatException, which I catch, so start null with number "20" leaves start null. A page size of "0" would request the same page forever, so it is refused, as are a negative size and a negative position. I also check against Integer.MAX_VALUE before adding, so the sum cannot wrap. A boolean suits this better than an exception, since unset paging is an ordinary state here and the caller only needs to know whether there is something to request.

firstStart is recorded only when it is null, so repeated advances don't overwrite it, and it is cleared when the condition goes back. That way a caller who goes back, assigns a different start and pages again gets the new beginning remembered. Going back without having advanced does nothing. A caller who reassigns start halfway through without going back first still returns to the old beginning, which I accept and which the comment on the method makes clear. The results activity assigns condition fields one by one, so a condition filled that way treats whatever start it is given as its first page.

The remembered value must survive parcelling, or going back would silently do nothing on the receiving screen. I write it last, straight after number, and read it last in the constructor, so every existing value keeps its place in the order. A null string is fine in a parcel, so a condition that never advanced restores as one that never advanced.

A test should pin down the two-step advance and return, the untouched fields for null, "abc" and "0", and a round trip made after one advance that still returns to the original start. One assumption remains to be checked against the endpoint: that start is the position of a company and not a page number. The pairing with number probably means that, and I state it in the method's comment so a reader can see what the addition relies on.

@@ -4,7 +4,8 @@
  * the token secret, a fixed version string, the OS release and a timestamp. Callers then set the
  * public condition and paging fields before calling request. buildParams maps each field to its
  * API key, and getParams wraps that map as a list. writeToParcel and the Parcel constructor carry
- * every field in one shared order.
+ * every field in one shared order. moveToNextPage and moveToFirstPage step the paging fields
+ * between requests.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -395,6 +396,44 @@
      */
     public String start;
     public String number;
+    // 最初のページの開始位置（次のページへ進むまでは null）
+    private String firstStart;
+
+    /**
+     * Moves start forward by number, taking start as the position of the page's first company and
+     * number as the page size. The first move remembers the old start for moveToFirstPage.
+     * Returns false and changes nothing when either value is unset, not a whole number or out of
+     * range.
+     */
+    public boolean moveToNextPage() {
+        int position;
+        int size;
+        try {
+            position = Integer.parseInt(start);
+            size = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (position < 0 || size <= 0 || position > Integer.MAX_VALUE - size) {
+            return false;
+        }
+        if (firstStart == null) {
+            firstStart = start;
+        }
+        start = String.valueOf(position + size);
+        return true;
+    }
+
+    /**
+     * Puts start back to its value before the first moveToNextPage, then forgets that value.
+     * Does nothing when no move has been made, even if start was reassigned by hand.
+     */
+    public void moveToFirstPage() {
+        if (firstStart != null) {
+            start = firstStart;
+            firstStart = null;
+        }
+    }
 
     /**
      * Returns 0 because only strings and one string array are written, with no file descriptors.
@@ -459,6 +498,7 @@
         dest.writeString(searchMode);
         dest.writeString(start);
         dest.writeString(number);
+        dest.writeString(firstStart);
     }
 
     /**
@@ -527,5 +567,6 @@
         this.searchMode = in.readString();
         this.start = in.readString();
         this.number = in.readString();
+        this.firstStart = in.readString();
     }
 }
